When a number field is rejected, there is no way to tell why from the device log. Was the text unparseable, below the minimum, or above the maximum? There is also no way to see that text like "12abc" was accepted as 12 while the trailing characters were silently ignored, or that a failed bound fell back to the general message because no message was configured for it. I want the validator to explain these decisions in the log when debugging is switched on for its class name, and to stay silent otherwise, without any change in what it accepts or which message it returns.

Today `validate` calls `formatter.parse(value)` and compares the result as doubles against `minValue` and `maxValue`. It records the outcome in `minValid` and `maxValid` and returns their conjunction. If parsing throws `ParseException`, both flags are set back to true and it returns false. `getValidationMessage` then reads those flags. A failed bound returns that bound's own message when one exists, and otherwise the general one from `super.getValidationMessage(ctx)`. None of these steps leaves a trace. Someone chasing a wrong rejection has only a boolean and a message string to go on.

Three situations are hard to see from outside. The first is the lenient parse that the existing comment already warns about: "12abc" yields 12 and fails a 1..10 range only as above the maximum, with nothing to show that "abc" was dropped. The second is telling an unparseable text from a bound failure. Both end in the general message when no bound message is configured, so the text the user sees does not tell them apart. The third is a missing bound message. A developer who expected "must be at least 1" but sees the general message cannot tell from the screen whether the bound failed without a message or the text never parsed.

Everything I add goes to `android.util.Log` under a private tag equal to the class name. That library is part of the platform the file already builds against through `android.content.Context`, so the import is the only new dependency. I keep the tag private because nothing outside should rely on it. Every call is guarded by `Log.isLoggable(TAG, Log.DEBUG)` through a small `debugEnabled()` helper. `validate` probably runs on every keystroke, and `Log.d` without the guard would print unconditionally on most devices. With the guard the output stays off by default and can be switched on per tag with the usual log property.

The ignored-text case needs to know how far the parser got, and `parse(String)` does not say. One option is to replace the call with `parse(String, ParsePosition)` and rethrow `ParseException` myself. I do not want the diagnostics to carry any risk of changing what is accepted. A formatter subclass could treat the two entry points differently. So I keep `formatter.parse(value)` exactly as it is. Only when debug logging is on, a private `logIgnoredText` parses the same text a second time with a `ParsePosition` and logs the remainder when the index stops short of the end. Normal use still parses once, and the returned number and flags come from the same call as before.

For bound failures I log after both flags are computed. The message names the original text, the parsed number and the limit that was crossed. Both flags can be false at once only if the minimum exceeds the maximum, and then both lines appear, which is useful in itself because it exposes the misconfiguration. In the catch block I log the text together with `e.getErrorOffset()`, so a locale mismatch in separators is easy to spot. The existing comment about neither bound failing stays true and stays in place.

In `getValidationMessage` the return expressions stay character for character. I only wrap each failed-bound branch in braces and log beforehand when the corresponding message source is null. That is exactly the case where the ternary falls through to the general message. The final general return is untouched, and the strings returned do not change.

Two examples with a US-style formatter, minimum 1 and maximum 10. For "15", the present lines parse 15, set `maxValid` to false, return false and log nothing. The new lines do the same and, with debugging on, log that "15" gives 15, above the maximum 10. If no maximum message was set, reading the message then also logs that the general message is used for the maximum. For "12abc", both versions parse 12. Both then set `maxValid` false and return false. The new lines additionally log that "abc" was ignored and that 12 is above the maximum. For "abc", both return false with both flags true, and the new lines log that there is no leading number, with error offset 0.

Null input still fails in `formatter.parse` before any new code runs, so the `value.length()` and `substring` calls in the helper only see non-null text. The second parse uses the same `NumberFormat` on the same thread as the first. It adds no thread-safety concern beyond what sharing the formatter already implies.

The header comment describes the class's behaviour. I extend it with a sentence saying that, with debug logging on for the class's tag, it logs why text failed, the ignored trailing text and missing bound messages. I also document the helper so that a later reader knows why the number is parsed twice.

A test should confirm that results and messages are unchanged for in-range, below-minimum, above-maximum, trailing-text and unparseable input, with and without bound messages. On a device or instrumented run, enabling the tag should produce the described lines and disabling it should produce none. Local JVM tests that touch `Log` probably need the Android stubs configured to return default values. That setting still has to be checked in the build, because `Log.isLoggable` would otherwise throw there.

No caller sees a difference in return values, exceptions or message texts. The only observable addition is debug output under the class's tag when that tag is enabled.

@@ -3,15 +3,25 @@
  * minimum and maximum values, each with its own optional message. validate stores which bound
  * failed and getValidationMessage reads that, so a message belongs to the latest validate call. A
  * bound without its own message, or text that cannot be parsed, falls back to the general message.
+ * With debug logging enabled for the "NumberTextValidator" tag, it logs why text failed, trailing
+ * text that parsing ignored, and bounds that fall back to the general message.
  */
 package com.pelderix.android.validation.validator;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class NumberTextValidator extends BaseValidator<String> {
+    private static final String TAG = "NumberTextValidator";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     protected Number minValue, maxValue;
     protected MessageSource minMessageSource, maxMessageSource;
     protected boolean minValid = true, maxValid = true;
@@ -76,12 +86,22 @@
             // parse(String) reads a number from the start of the text and may leave the rest, so
             // "12abc" gives 12. Only text with no leading number throws ParseException.
             final Number number = formatter.parse(value);
+            if (debugEnabled())
+                logIgnoredText(value, number);
             // Values are compared as doubles. With minimum 1 and maximum 10, "10" passes and "15"
             // fails only the maximum.
             minValid = (minValue == null) || minValue.doubleValue() <= number.doubleValue();
             maxValid = (maxValue == null) || maxValue.doubleValue() >= number.doubleValue();
+            if (debugEnabled()) {
+                if (!minValid)
+                    Log.d(TAG, "\"" + value + "\" gives " + number + ", below the minimum " + minValue);
+                if (!maxValid)
+                    Log.d(TAG, "\"" + value + "\" gives " + number + ", above the maximum " + maxValue);
+            }
             return minValid && maxValid;
         } catch (ParseException e) {
+            if (debugEnabled())
+                Log.d(TAG, "\"" + value + "\" has no leading number (error offset " + e.getErrorOffset() + ")");
             // Neither bound failed, so the general message is shown.
             minValid = maxValid = true;
             return false;
@@ -90,10 +110,28 @@
 
     @Override
     public String getValidationMessage(Context ctx) {
-        if (!minValid)
+        if (!minValid) {
+            if (minMessageSource == null && debugEnabled())
+                Log.d(TAG, "No message for the minimum " + minValue + ", using the general message");
             return (minMessageSource != null) ? minMessageSource.getString(ctx) : super.getValidationMessage(ctx);
-        if (!maxValid)
+        }
+        if (!maxValid) {
+            if (maxMessageSource == null && debugEnabled())
+                Log.d(TAG, "No message for the maximum " + maxValue + ", using the general message");
             return (maxMessageSource != null) ? maxMessageSource.getString(ctx) : super.getValidationMessage(ctx);
+        }
         return super.getValidationMessage(ctx);
     }
+
+    /**
+     * Parses the text again with a position to find how much of it the number used, and logs the
+     * rest, which validate ignores. Only called with debug logging on, so normal use parses once.
+     */
+    private void logIgnoredText(String value, Number number) {
+        final ParsePosition position = new ParsePosition(0);
+        formatter.parse(value, position);
+        if (position.getIndex() < value.length())
+            Log.d(TAG, "\"" + value + "\" gives " + number + ", ignoring \""
+                    + value.substring(position.getIndex()) + "\"");
+    }
 }
